A status message that has no icon of its own is always drawn with a globe beside it, which suggests a meaning the message never had. A screen that wants plain text for such messages has to rebuild the whole standard row itself. Let callers opt into the standard row without the substitute icon. Messages with an icon, and every screen that does not opt in, must look as they do now.

The standard row passes `message.icon ?: "ICON_GLOBE"` to `FontIcon`, and it calls `FontIcon` unconditionally. So every row has an icon, whether or not the message asked for one. The builder that does this, `defaultItemFactory`, is a private value with no inputs beyond the index, the last index and the message. A caller who only dislikes the globe therefore has nothing to adjust, and has to copy the row, including the first-line height handling and the test tags.

I want the choice to sit with the row builder, because that is where the fallback is decided. I make the builder come from a public function, `createItemFactory`, with one Boolean, `showFallbackIcon`, defaulting to true. `defaultItemFactory` stays, with the same name and type, and is simply the result of calling that function without arguments. The other route is a new flag on `attach`, but I know of a caller that writes `attach(uiModel.messageSupport, true)`, with its arguments by position, and others probably lean on parameter order or a trailing lambda. Leaving those signatures alone avoids that risk, and the returned function has the same shape as the existing builder, so it should fit wherever a custom one is accepted.

Take a message whose `icon` is null. Today the name resolves to `"ICON_GLOBE"` and the icon is drawn. With the default flag it resolves to the same string and the same `FontIcon` call runs. With `showFallbackIcon = false` the `takeIf` gives null, the `FontIcon` call is skipped, and the row holds only the `Text`. A message whose `icon` is `"ICON_WARNING"` keeps that name under either setting, since the right side of the elvis is never reached. The flag concerns only a missing icon: an empty string is not null, so it still goes to `FontIcon` as it does now.

Skipping the whole call matters, because the end padding of `spacing_list` belongs to the icon's modifier. Passing a blank name instead would probably leave a gap before the text. The consequence is that in a mixed list the text-only rows start further left than the rows with icons. I accept that for an opt-in setting, and the caller can judge whether it suits the screen. The measured first-line height feeds only the icon's minimum height, so in a text-only row it goes unused and does no harm. The tint fallback for a missing `iconColor` is a separate matter and stays as it is. The comment above the icon describes the globe as the only outcome, so it has to mention the text-only case too.

A test should pin down three things: a null icon with the default builder still shows a node tagged `statusIcon`; the same message with the flag off shows the text and no such node; and a message with its own icon shows the node with the flag off as well.

@@ -61,11 +61,17 @@
     private val defaultContent: @Composable (Modifier, List<@Composable (Modifier) -> Unit>) -> Unit =
         statusMessagesColumn
 
+    private val defaultItemFactory: (Int, Int, AppStatusMessageUIModel) -> @Composable (Modifier) -> Unit =
+        createItemFactory()
+
     /**
-     * Builds one message row; the index and last index decide the spacing, and the testId
-     * r_<index> tags each row by its position.
+     * Returns the builder of the standard message row; the index and last index decide the
+     * spacing, and the testId r_<index> tags each row by its position. With showFallbackIcon set
+     * to false, a message without an icon is drawn as text only instead of with ICON_GLOBE.
      */
-    private val defaultItemFactory: (Int, Int, AppStatusMessageUIModel) -> @Composable (Modifier) -> Unit =
+    fun createItemFactory(
+        showFallbackIcon: Boolean = true,
+    ): (Int, Int, AppStatusMessageUIModel) -> @Composable (Modifier) -> Unit =
         { index, lastIndex, message ->
             { modifier ->
                 val context = LocalContext.current
@@ -86,18 +92,22 @@
                 Row(modifier = rowModifier) {
                     // Until the text has been laid out, the minimum height is 0 dp; once
                     // onTextLayout stores the first line's pixel height, recomposition gives the
-                    // icon at least that height. A missing icon falls back to ICON_GLOBE, and a
-                    // missing icon color falls back to the default color resource.
-                    FontIcon(
-                        modifier = Modifier
-                            .padding(end = dimensionResource(R.dimen.spacing_list))
-                            .heightIn(min = with(LocalDensity.current) { firstLineHeight.toDp() }),
-                        iconName = message.icon ?: "ICON_GLOBE",
-                        size = dimensionResource(R.dimen.icon_regular),
-                        tint = message.iconColor?.let { ColorUtil.resolveColor(context, it) }
-                            ?: colorResource(R.color.icon_default_color),
-                        testId = "statusIcon",
-                    )
+                    // icon at least that height. A missing icon falls back to ICON_GLOBE, or to a
+                    // text-only row when showFallbackIcon is false. A missing icon color falls
+                    // back to the default color resource.
+                    val iconName = message.icon ?: "ICON_GLOBE".takeIf { showFallbackIcon }
+                    if (iconName != null) {
+                        FontIcon(
+                            modifier = Modifier
+                                .padding(end = dimensionResource(R.dimen.spacing_list))
+                                .heightIn(min = with(LocalDensity.current) { firstLineHeight.toDp() }),
+                            iconName = iconName,
+                            size = dimensionResource(R.dimen.icon_regular),
+                            tint = message.iconColor?.let { ColorUtil.resolveColor(context, it) }
+                                ?: colorResource(R.color.icon_default_color),
+                            testId = "statusIcon",
+                        )
+                    }
                     Text(
                         modifier = Modifier.testId(R.id.status_message_text),
                         text = message.text ?: "",
